The main song screen passes updates between the song tab and the playlist tab, and opens the detail and lyrics screens. When something goes wrong there, it either fails with an unclear crash or fails silently. A missing tab fragment is skipped without any trace. A wrong fragment type at a tab position throws a bare ClassCastException. A missing view after binding gives a NullPointerException. A selection with no song number still opens the details screen. An unresolvable screen launch takes the app down.

Each of these cases should fail with a clear message or be logged and skipped, so that lost updates between the tabs can be diagnosed.

This activity is a hub. It owns a ViewPager with two tabs, songs at position 0 and the playlist at position 1. It forwards events between them by asking the TabViewPagerAdapter for the fragment registered at a hard-coded index. It also starts two other screens, the song details and the lyrics. Almost none of these paths say anything when they fail, and the rest fail in a way that hides the cause. That is the whole problem I want to fix, and every place I touch serves it.

The first weak spot is in onCreate. The comment says ButterKnife.bind must run before setupViewPager. The field comment says mTabLayout and mViewPager stay null until binding fills them. If the layout activity_ende ever loses one of those ids, or the binding class does not match, setupViewPager calls viewPager.setAdapter or mTabLayout.setupWithViewPager on null. The result is a NullPointerException deep inside a helper, with nothing naming the missing view. I want a check right after bind that throws an IllegalStateException naming which of mViewPager and mTabLayout is unbound, and pointing at the view ids the binding uses. It still crashes, because the screen cannot work without those views, but the message now says why.

The second spot is the pair of cross-tab forwards. refreshSongFragmentByPlaylist casts getRegisteredFragment(0) to SongFragment. addToPlaylist casts getRegisteredFragment(1) to PlaylistFragment. Both then skip the update quietly when the result is null. Two different failures hide here. If the tab order in setupViewPager ever changes, or another tab is inserted, the cast throws a ClassCastException in the middle of a delete or restore callback. If the fragment is simply not in the cache, the update vanishes and the two tabs disagree with no log line to explain it.

I considered putting instanceof checks inline at both call sites. That would duplicate the same null-check, type-check and log pattern twice. Instead I want one private generic lookup that takes the position, the expected fragment class and a short description of the action being skipped. It returns the fragment only when it is present and of the right type. It logs a warning for an absent fragment, because that can happen when a tab is not alive. It logs an error for a wrong type, which is always a programming mistake. Using Class.isInstance and Class.cast keeps the lookup free of unchecked casts.

I keep the literal indices 0 and 1 at the call sites, because the comment in setupViewPager already documents that they depend on the addTab order. That comment names getRegisteredFragment(0) and getRegisteredFragment(1) as the dependent calls, and after this change those calls go through the new lookup. So I reword the comment to say the tab lookups at 0 and 1 depend on the order.

For addToPlaylist there is a third gap. The result of PlaylistController.addSongToPlaylist is handed straight to the playlist fragment. If that controller can return null when the insert fails, which is probably the case, the fragment receives a null entry and probably crashes when it binds it. I want a null result logged as an error and the on-screen update skipped. The comment there already says the entry is built even when the tab is not alive, so I adjust it to also mention that a failed insert leaves the tab untouched.

The tab loop at the end of setupViewPager already guards tab != null, but silently. A null tab there means setupWithViewPager created fewer tabs than getTabCount reported, or the adapter changed underneath. A short warning in an else branch, naming the position, is enough.

onSongItemSelected forwards whatever songNumber it gets to goToDetailActivity, which puts it in the intent unchecked. Today a null or blank number still opens SongDetailsActivity, which probably then shows nothing useful or fails on its own. I want to reject a null or whitespace-only number with a warning and open nothing. I also want the existing debug line to carry the number and to run before the check, so a rejected selection still shows up. For example, onSongItemSelected("") today logs "onSongItemSelected called" and starts the detail screen with an empty song_number. After the change it logs the debug line with the empty number, then "Ignoring song selection without a song number", and starts nothing. For "123" the detail screen opens exactly as before.

Both screen launches call startActivity without any protection. If the target activity is missing from the manifest, the ActivityNotFoundException escapes the click handler and kills the app. Catching it and logging an error that names the song number, or the lyrics screen, keeps the main screen alive and leaves a clear trace. This needs an import of android.content.ActivityNotFoundException. onItemPlaylistClick also gets a null-song guard, since putting a null Song in the intent would only push the failure into SongLyricsActivity. A test already calls onItemPlaylistClick with a real song. That path is unchanged: the intent is built and started as before.

Now a worked example for the forwards. Suppose tab 0 held something other than a SongFragment and onItemPlaylistDeleted(42) arrives. Today the cast throws ClassCastException out of the callback. With the new lookup, the error log reads roughly "Tab 0 holds <class name> instead of SongFragment, skipping refreshing song 42 as removed from the playlist", and the callback returns normally. If instead nothing is registered at tab 0, today the refresh is skipped with no output. Now a warning is logged with the same action text, and the behaviour is otherwise the same.

What stays the same: the adapter setup, the offscreen limit, the order of the tabs, the intent extras "song_number" and "SongKey", the booleans passed for delete (false) and restore (true), and the call to PlaylistController even when the playlist tab is absent. None of the listener method signatures change, so SongActivity_ViewBinding and the tests that drive this activity keep compiling. The only behaviour a caller would notice is the following. A missing bound view now throws IllegalStateException instead of NullPointerException. A blank or null song number no longer opens the details screen. A null song no longer opens the lyrics screen. A missing target activity is logged instead of crashing. A wrong fragment type at a tab is logged instead of crashing.

A test should pin down several things. A blank song number starts no activity. A valid one still starts SongDetailsActivity with the number in the extra. onItemPlaylistDeleted and onItemPlaylistRestore still reach a live SongFragment with false and true. addToPlaylist still reaches the PlaylistFragment when the controller returns an entry. A Robolectric-style check could also assert that no exception escapes when the registered fragment at position 0 is absent.

@@ -7,6 +7,7 @@
  */
 package com.rilixtech.bibeldoding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +44,12 @@
     setContentView(R.layout.activity_ende);
     // Must run before setupViewPager, which uses mViewPager and mTabLayout.
     ButterKnife.bind(this);
+    if (mViewPager == null || mTabLayout == null) {
+      throw new IllegalStateException("activity_ende did not bind"
+          + (mViewPager == null ? " mViewPager" : "")
+          + (mTabLayout == null ? " mTabLayout" : "")
+          + "; check the view ids used by SongActivity_ViewBinding");
+    }
     setupViewPager(mViewPager);
     // The unpacking task runs only when the MIDI files are not already present, so later launches
     // skip it.
@@ -54,7 +61,8 @@
   private void setupViewPager(ViewPager viewPager) {
     mTabAdapter = new TabViewPagerAdapter(getBaseContext(), getSupportFragmentManager());
     // The order of these calls fixes the tab indices: songs at 0 and playlist at 1. getItem and
-    // the getRegisteredFragment(0) and getRegisteredFragment(1) calls below depend on that order.
+    // the tab lookups at 0 and 1 in refreshSongFragmentByPlaylist and addToPlaylist depend on
+    // that order.
     mTabAdapter.addTab(TabViewPagerAdapter.TAB_ENDE);
     mTabAdapter.addTab(TabViewPagerAdapter.TAB_PLAYLIST);
 
@@ -80,13 +88,19 @@
       TabLayout.Tab tab = mTabLayout.getTabAt(position);
       if (tab != null) {
         tab.setCustomView(mTabAdapter.getTabView(position));
+      } else {
+        Log.w(TAG, "No tab at position " + position + ", custom tab view not set");
       }
     }
   }
 
   @Override public void onSongItemSelected(String songNumber) {
+    Log.d(TAG, "onSongItemSelected called with song number " + songNumber);
+    if (songNumber == null || songNumber.trim().isEmpty()) {
+      Log.w(TAG, "Ignoring song selection without a song number");
+      return;
+    }
     goToDetailActivity(songNumber);
-    Log.d(TAG, "onSongItemSelected called");
   }
 
   @Override public void onSongItemAddToPlaylist(Song song) {
@@ -96,12 +110,37 @@
   private void goToDetailActivity(String songNumber) {
     Intent intent = new Intent(this, SongDetailsActivity.class);
     intent.putExtra("song_number", songNumber);
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "Cannot open details for song number " + songNumber, e);
+    }
+  }
+
+  /**
+   * Returns the fragment cached by the tab adapter at the given position, or null when the tab is
+   * not alive or holds a fragment of another type. Both cases are logged with the action that has
+   * to be skipped, so a lost update between the tabs leaves a trace.
+   */
+  private <T> T findTabFragment(int position, Class<T> type, String action) {
+    Object fragment = mTabAdapter.getRegisteredFragment(position);
+    if (fragment == null) {
+      Log.w(TAG, "No fragment registered at tab " + position + ", skipping " + action);
+      return null;
+    }
+    if (!type.isInstance(fragment)) {
+      Log.e(TAG, "Tab " + position + " holds " + fragment.getClass().getName()
+          + " instead of " + type.getSimpleName() + ", skipping " + action);
+      return null;
+    }
+    return type.cast(fragment);
   }
 
   private void refreshSongFragmentByPlaylist(long songId, boolean isInPlaylist) {
-    // The song tab can be absent from the cache, and then the refresh is skipped.
-    SongFragment songFragment = (SongFragment) mTabAdapter.getRegisteredFragment(0);
+    // The song tab can be absent from the cache, and then the refresh is skipped and logged.
+    SongFragment songFragment = findTabFragment(0, SongFragment.class,
+        "refreshing song " + songId
+            + (isInPlaylist ? " as restored to" : " as removed from") + " the playlist");
     if (songFragment != null) {
       songFragment.refreshSongByPlaylist(songId, isInPlaylist);
     }
@@ -109,19 +148,31 @@
 
   private void addToPlaylist(Song song) {
     // The playlist entry is built even when the playlist tab is not alive; only the on-screen list
-    // update depends on the fragment.
+    // update depends on the fragment. A failed insert leaves the tab untouched.
     PlaylistWithFile playlistWithFile = PlaylistController.addSongToPlaylist(this, song);
+    if (playlistWithFile == null) {
+      Log.e(TAG, "Adding a song to the playlist returned no entry, playlist tab not updated");
+      return;
+    }
     PlaylistFragment playlistFragment =
-        (PlaylistFragment) mTabAdapter.getRegisteredFragment(1);
+        findTabFragment(1, PlaylistFragment.class, "adding a song to the playlist tab");
     if (playlistFragment != null) {
       playlistFragment.addToPlaylist(playlistWithFile);
     }
   }
 
   @Override public void onItemPlaylistClick(Song song) {
+    if (song == null) {
+      Log.w(TAG, "Ignoring playlist click without a song");
+      return;
+    }
     Intent intent = new Intent(this, SongLyricsActivity.class);
     intent.putExtra("SongKey", song);
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "Cannot open the lyrics screen for the clicked playlist song", e);
+    }
   }
 
   @Override public void onItemPlaylistDeleted(long songId) {
